The user info screen shows the signed-in user's nickname as plain text, and there is no way to take it anywhere else. Someone who wants to pass the nickname on has to retype it, which is error-prone with long names or unusual characters. Let the user long-press the nickname to see it in full in a dialog and copy it to the clipboard from there, or cancel.

The observer on userInfoData takes it.data as the bean, loads bean.avatar into circleView and assigns bean.nickname to text_username. That assignment is the last thing that happens to the nickname, because nothing in the observer attaches a gesture to the view. Retyping is the obvious way to reuse the name, and it goes wrong easily with mixed scripts or emoji.

I could make text_username selectable, but text selection needs a precise drag and a floating toolbar, which is a lot of handling for one short label. Copying immediately on long-press would be quicker, but it would overwrite the clipboard without asking, and I would need a new message to say what happened. An AlertDialog avoids both problems. Its message is the nickname itself, so a name that the label might truncate can be read there, and the clipboard changes only when the user chooses copy. The platform already supplies a localised label as android.R.string.copy, and R.string.cancel and R.string.user_info already exist, so no new string resource is needed. The clip needs a label as well, and the user_info text serves for that.

I attach the long-press listener in the observer, directly after the nickname is assigned. Before the first successful binding there is nothing worth copying, and the layout may hold placeholder text that should not reach the clipboard. If reading the bean or loading the avatar throws, control goes to the catch block and showError before the listener is attached. A later delivery simply replaces the listener. The listener reads text_username.text when the press happens, so it always uses the name currently displayed. If that text is empty, it returns false and opens no dialog, since an empty message with a copy button would be pointless.

Take a delivered nickname of river_fox_27. At present the label shows river_fox_27 and the observer gives a long-press no effect. With the listener, a long-press opens a dialog whose message is river_fox_27, and choosing copy makes river_fox_27 the primary clip. Choosing cancel closes the dialog and leaves the clipboard as it was. With a nickname of "", the label is blank today, and a long-press on it still opens nothing afterwards.

MainActivity opens this screen through UserInfoActivity.start(this) when the login token is not empty, and that call is unaffected. A test should deliver a bean with a known nickname, long-press text_username, and check the dialog message and then the clipboard text after copy. It should also check that cancel leaves an existing clip alone, that an empty nickname opens no dialog, and that after a second delivery the dialog shows the newer name. The class comment should mention the gesture too, because nothing on the screen hints at it.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's avatar and nickname and offers logout. initData starts loading the
  * user info and binds each result that userInfoData delivers. Confirming the logout dialog calls
  * the application's logout, posts EVENT_GET_USERINFO with USER_INFO_EXIT and closes the screen.
+ * Long-pressing a loaded nickname opens a dialog that shows it in full and can copy it.
  */
 package com.free.player.ui.user
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -46,6 +49,13 @@
                 val bean: UserInfoBean.DataBean = it.data
                 ImageLoader.load(this,bean.avatar,circleView,R.drawable.ic_head)
                 text_username.text = bean.nickname
+                // Attached only once a nickname is bound, so layout text can never be copied.
+                text_username.setOnLongClickListener {
+                    val nickname = text_username.text.toString()
+                    if (nickname.isEmpty()) return@setOnLongClickListener false
+                    showNicknameDialog(nickname)
+                    true
+                }
 
             } catch (e: Exception) {
                 showError(e.message)
@@ -87,6 +97,25 @@
         alertDialog.show()
     }
 
+    /**
+     * Shows the whole nickname. Copy puts it on the clipboard; cancel has an empty handler, so the
+     * dialog just closes.
+     */
+    private fun showNicknameDialog(nickname: String) {
+        val alertDialog = AlertDialog.Builder(this)
+                .setMessage(nickname)
+                .setPositiveButton(resources.getString(android.R.string.copy)) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val label = resources.getString(R.string.user_info)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, nickname))
+                }
+                .setNegativeButton(resources.getString(R.string.cancel)) { _, _ ->
+
+                }
+                .create()
+        alertDialog.show()
+    }
+
     override fun isSwipeBackEnabled(): Boolean = true
 
     override fun showToolbar(): Boolean = true
